The mouse test in GraphicsEventSystemTest depends on where the real pointer is. The window is visible and hears its own mouse events, so pointer motion over it can add stray entries. The test thread also reads the list while the event thread may still be writing to it. The check should cover only the synthetic events.

In passesMousePoint every handler appends to the shared ArrayList `got`, and handlers run on the event thread. The test dispatches seven synthetic MouseEvents inside one invokeAndWait, then compares `got` to the five expected strings on the test thread. The frame is a real, visible window that is probably its own motion listener too, since moved and dragged are expected to arrive. So if the pointer sits over the window, the system queues its own MOUSE_MOVED events. Each one calls handleMouseMoved and adds an entry.

Say the pointer is at 57,80 while the window appears. Today `got` can hold "moved 57,80" ahead of "pressed 0,10", and the assertion fails though the handlers work. A real move right after invokeAndWait returns can land in the list while assertEquals walks it. That is an unsynchronised read of an ArrayList the event thread is still changing. It can give a wrong comparison or a ConcurrentModificationException.

The code already suggests the fix: all dispatching happens in one runnable on the event thread, and the thread runs nothing else while that runnable runs. I clear `got` at the start of the runnable, which drops anything real input added before. At the end of the runnable I copy `got` into a separate list `seen`. No other event can run in between, so `seen` holds exactly what the seven synthetic events produced. invokeAndWait makes that copy visible to the test thread, and later real events only touch `got`, never `seen`. I considered a synchronised list instead. It would stop the race but not the stray entries. I also considered filtering entries by coordinates, but a real pointer could hit the same values.

With the pointer at 57,80, `got` first becomes empty on the event thread, the loop then adds five entries, and `seen` receives exactly the five expected strings. The assertion passes whatever the pointer does. Entered and exited still add nothing, so the comment about five entries stays correct. The expected list and its order stay as they are, so no check becomes weaker.

@@ -98,6 +98,9 @@
 	public void passesMousePoint() throws Exception {
 		
 		List<String> got = new ArrayList<>();
+		// A copy of got taken on the event thread right after the synthetic events, so events from
+		// the real pointer over the visible window cannot slip into the check or race with it.
+		List<String> seen = new ArrayList<>();
 		frame = new GraphicsEventSystem(200, 150) {
 			public void handleMousePressed(int x, int y) { got.add("pressed " + x + "," + y); }
 			public void handleMouseReleased(int x, int y) { got.add("released " + x + "," + y); }
@@ -109,10 +112,13 @@
 		int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED,
 			MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED};
 		EventQueue.invokeAndWait(() -> {
+			// Drops anything the real pointer produced before, since the window is visible.
+			got.clear();
 			// Event i has x = i and y = i + 10, giving pressed 0,10 through dragged 4,14.
 			for (int i = 0; i < ids.length; i++)
 				frame.dispatchEvent(new MouseEvent(frame, ids[i], 0, 0, i, i + 10, 1, false));
+			seen.addAll(got);
 		});
-		assertEquals(List.of("pressed 0,10", "released 1,11", "clicked 2,12", "moved 3,13", "dragged 4,14"), got);
+		assertEquals(List.of("pressed 0,10", "released 1,11", "clicked 2,12", "moved 3,13", "dragged 4,14"), seen);
 	}
 }
